When the scope list no longer matches the positions worked out for its rows, binding a row crashes with a bare index error or a null pointer that says nothing about the row. Binding such a row should still fail with an index error, but one that names the row, the group or child it wanted and how many exist. Rows that match should bind as before.

Binding a row trusts two stored lookups. The title case takes the absolute value from groupIndexMap and goes straight to scopes.get; the child case does the same with the group index, then calls parentScope.children.get with the value from childIndexMap. Nothing compares those indexes with the list as it stands now. The view model hands its list over through setScopes and later walks it through getScopes, so the data is shared, and a change made without a fresh count can probably leave the stored indexes behind.

Take three groups without children, so row 2 is the title of group 2, and suppose the list has since shrunk to one group. Today scopes.get(2) fails with whatever the list says, at best an index and a size, with no hint that a row was being bound. With the check, the text begins "Row 2 points at group 2, but the group count is 1". Now take a first group with two children, whose second child is row 2, and let its children become null. Today that is a plain NullPointerException; afterwards it reads "Row 2 points at child 1 of group 0, but its child count is 0".

I don't want to skip the row or fall back to another group. item would stay null or hold the wrong scope, and a tap could then act on something the user did not choose. Failing is right; only the explanation is poor. Catching the exception around the whole switch would also be weaker, because it could not tell a group mismatch from a child mismatch and might swallow unrelated faults. Two small lookups, one per level, keep the switch readable and let both cases share the group check.

I keep IndexOutOfBoundsException, since that is what an ordinary list throws here already. The visible difference is for a null list or null children, which move from a null pointer to the same index error, with null counted as zero. The child lookup still happens before any setVariable call in that case, so a failing row is not given its parent or title position first. The check only catches indexes past the end: if groups with equal child counts are merely reordered, the indexes still fit and the row binds whatever is there now, as it does today. The message therefore says the list does not match the last count pass and claims no more than that.

A test should count a list, shrink it without counting again, then bind a title row and a child row and check the row, index and count in each message. It should also cover null children, and the last valid child of a group, which must still bind, because the comparison rejects an index equal to the count and accepts the one just below it.

@@ -123,16 +123,16 @@
                 // A title row stores -i, so abs recovers the group index; for group 0 the stored 0
                 // is already the index.
                 int parentIndex = Math.abs(groupIndexMap.get(position));
-                ApparatusScope scopesItem = scopes.get(parentIndex);
+                ApparatusScope scopesItem = groupAt(position, parentIndex);
                 item = scopesItem;
                 break;
             case TYPE_ITEM:
                 ItemMedicalBusinessScopeItemBinding binding =
                         (ItemMedicalBusinessScopeItemBinding) holder.getBinding();
                 int groupPosition = groupIndexMap.get(position);
-                ApparatusScope parentScope = scopes.get(groupPosition);
+                ApparatusScope parentScope = groupAt(position, groupPosition);
                 int childPosition = childIndexMap.get(position);
-                ApparatusScope scope = parentScope.children.get(childPosition);
+                ApparatusScope scope = childAt(position, parentScope, groupPosition, childPosition);
                 // The second value, position - childPosition - 1, is the adapter position of this
                 // group's title row; for example, child index 1 at position 2 gives 0.
                 holder.getBinding().setVariable(15, parentScope);
@@ -156,6 +156,34 @@
             holder.getBinding().setVariable(82, listener);
             holder.getBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the group a row points at. Fails with the row and the group count when the stored
+     * index no longer fits the list; a null list counts as empty.
+     */
+    private ApparatusScope groupAt(int position, int groupIndex) {
+        int groupCount = scopes == null ? 0 : scopes.size();
+        if (groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " points at group "
+                    + groupIndex + ", but the group count is " + groupCount
+                    + "; the list does not match the last count pass");
+        }
+        return scopes.get(groupIndex);
+    }
+
+    /**
+     * Same as groupAt for a child row; null children count as none.
+     */
+    private ApparatusScope childAt(int position, ApparatusScope group, int groupIndex,
+                                   int childIndex) {
+        int childCount = group.children == null ? 0 : group.children.size();
+        if (childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " points at child "
+                    + childIndex + " of group " + groupIndex + ", but its child count is "
+                    + childCount + "; the list does not match the last count pass");
+        }
+        return group.children.get(childIndex);
     }
 
     @Override
